The DFS class records only the order in which states are discovered. It throws away the other half of a depth-first search: the order in which states finish, meaning all their successors have returned. Any caller that needs finishing order has to override onAllSuccessorsReturned and keep its own bookkeeping. That is the case for a topological order of an acyclic automaton, or for the first pass of a two-pass SCC computation. After a search, the class should be able to say whether a state has finished, give its finishing number, and list finished states in finishing order and in reverse.

The search today keeps one piece of per-state information: `dfs_number`, which maps each visited state to its discovery index, starting at 0. `getDFSNumber` and `isVisited` expose it. The moment a state finishes is detected inside `traverse`. A state popped while already numbered and not yet in the local `returned` set has had all its successors handled. The code passes that moment to `onAllSuccessorsReturned` and then forgets it. `returned` is a local `StateSet` that is dropped when `traverse` returns, so once `dfs()` is done nobody can ask in which order states completed.

Finishing order is the classic second output of a depth-first search. Reverse finishing order over a DAG is a topological order. Finishing order also drives Kosaraju-style SCC algorithms and gives the usual tree/back/forward/cross edge classification together with discovery numbers. Today a caller who wants it has to subclass DFS and keep its own map in `onAllSuccessorsReturned`. MSCCFinder, for example, already keeps its own `high_map` keyed off `getDFSNumber`. Every such subclass would re-implement the same counter. The search already knows exactly when each state finishes, so it should record it.

The shape follows the discovery side. I add a `finish_number` map from state to finishing index, and a `finish_order` list holding finished states in the order they completed. The next finishing index is just `finish_order.size()`, so a separate counter like `dfs_num` isn't needed. New public accessors are `isFinished(State)`, `getFinishNumber(State)` (returning -1 for an unfinished state, the same convention as `getDFSNumber`), `getStatesInFinishOrder()` and `getStatesInReverseFinishOrder()`. The two list getters return fresh `ArrayList` copies, so callers cannot corrupt the internal list. The reverse one uses `Collections.reverse` on its copy. I return `List<State>` rather than `StateList` because I only need standard list behaviour and a copy, and the standard library gives both directly. That means importing `ArrayList`, `List` and `Collections`.

I considered keeping `returned` as it is and adding the new map next to it. But `returned` answers exactly the question "has this numbered state finished?", which is now what `finish_number.containsKey` answers. Keeping both would mean two structures that must agree. So the check `returned.contains(pred)` becomes `finish_number.containsKey(pred)`, and the `returned.add(pred)` call is replaced by recording the finishing number. The local `StateSet returned` disappears.

Is that substitution behaviour-preserving? `returned` was local to one `traverse` call, while `finish_number` persists across calls until `reset()`. The difference could only matter if a state finished in an earlier traversal were popped again in a later one. States are pushed only as the start state, as successors, or back beneath their successors right after being numbered. Successors are pushed only when `dfs_number` does not contain them, and `dfs(State)` and `dfs(Set)` skip start states that are already numbered. So any state popped while numbered during a traversal was numbered in that same traversal, and finished there too if it finished at all. Both checks therefore agree on every pop, and the listener calls `onVisitedStateFound`, `onAllSuccessorsReturned` and `onSuccessorReturned` fire exactly as before, in the same order.

I record the finishing number before calling `onAllSuccessorsReturned`, not after. That way a subclass can call `getFinishNumber(curr)` or `isFinished(curr)` from inside that callback and get the new value. A subclass building a topological order or a second-pass ordering would naturally want that. The cost is in the stop case: if the listener throws `FinishedException` from that very callback, the state counts as finished even though the path was never popped. I think that is the right reading, because its successors really have all returned by then.

The other stop case is different. If a listener throws from `onVisitState`, `onSuccessorReturned` or `onVisitedStateFound`, the states still on the path are numbered but never finish. They never will, since a later `dfs()` skips them as already visited. So `isVisited` can be true while `isFinished` is false, and the field comment and class documentation say so. `getStatesInFinishOrder` then lists only the states that truly completed.

`reset()` has to clear both new structures next to `dfs_number`, otherwise a reused DFS would report stale finishing numbers and the indices would not start at 0 again. Since the next index is derived from the list size, clearing the list also resets the counter.

A concrete example: states 0, 1 and 2, with 0 initial and transitions 0→1, 0→2 and 1→2. Assume the successors of 0 come out as 1 then 2. The first pop numbers 0 with DFS number 0, pushes 0 back, then pushes 1 and 2. State 2 is popped next and gets DFS number 1, is pushed back, has no successors, and on its second pop finishes with finishing number 0. State 1 gets DFS number 2. Its successor 2 is already numbered, so `onVisitedStateFound` fires and nothing is pushed. On its second pop, 1 finishes with finishing number 1. Finally 0 pops a second time and finishes with finishing number 2.

Under the present code the only thing left afterwards is the discovery map {0→0, 2→1, 1→2}. Under the new code the same map is there. On top of it, `getStatesInFinishOrder()` gives [2, 1, 0] and `getStatesInReverseFinishOrder()` gives [0, 1, 2], which is a topological order of that DAG. `getFinishNumber(1)` is 1.

A second case with a cycle, 0→1 and 1→0 with 0 initial: 0 gets DFS number 0, 1 gets DFS number 1, 1's successor 0 is already numbered, so `onVisitedStateFound` fires, then 1 finishes first and 0 second. The finish order is [1, 0]. The reverse order is then not a topological order, since none exists, but that is for the caller to interpret. The class only reports what the search did.

States outside the visitable set are discarded at pop time before any numbering, so they never get a finishing number either. `getFinishNumber` returns -1 for them, consistent with `getDFSNumber`. Nothing changes in `getVisitedStates`, `getUnvisitedStates` or `proposeNextUnvisitedState`. The existing users construct DFS, call `dfs()` or `dfs(s)` and read `getVisitedStates()`, and they behave exactly as before. Subclasses overriding the four callbacks keep the same signatures and the same calls.

The comment at the top of `traverse` describes the double-pop scheme. It also has to state that the second pop is where the finishing number is assigned, since that is now part of the contract. The class Javadoc gains a short paragraph on finishing numbers next to the existing usage notes.

A test should pin down three things. First, the three-state DAG above gives finish order [2, 1, 0] and reverse [0, 1, 2], whatever the successor iteration order, as long as it checks that every edge u→v has `getFinishNumber(u) > getFinishNumber(v)`. Second, after `reset()` every state reports -1 and the lists are empty. Third, a subclass that throws `FinishedException` from `onVisitState` on a chosen state leaves that state visited but not finished. It should also check that a second `dfs()` call continues numbering finishing indices from where the first call stopped rather than from 0.

@@ -1,6 +1,9 @@
 package org.pelrenex.goal.core.aut;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -27,6 +30,16 @@
  * <pre>
  *   dfs.setVisitable(set_of_states);
  * </pre>
+ * <p>
+ * Besides the DFS (discovery) number of every visited state, the algorithm
+ * records a finishing number for every state whose successors have all
+ * returned. A state whose visit is stopped by a listener is visited but
+ * never finished. To read the finishing order after a search, use:
+ * <pre>
+ *   dfs.getFinishNumber(state);
+ *   dfs.getStatesInFinishOrder();
+ *   dfs.getStatesInReverseFinishOrder();
+ * </pre>
  * 
  */
 public class DFS
@@ -40,6 +53,16 @@
 	 */
 	private Map<State, Integer> dfs_number = new HashMap<State, Integer>();
 	private int dfs_num = 0;
+
+	/**
+	 * Maps each finished state, i.e. one whose successors have all returned, to its finishing
+	 * order, starting at 0. A state whose visit is stopped by a listener is never finished.
+	 */
+	private Map<State, Integer> finish_number = new HashMap<State, Integer>();
+	/**
+	 * The finished states in the order they finished; its size is the next finishing number.
+	 */
+	private List<State> finish_order = new ArrayList<State>();
 
 	/**
 	 * Null means every state is visitable.
@@ -100,6 +123,8 @@
 		stack.clear();
 		dfs_number.clear();
 		dfs_num = 0;
+		finish_number.clear();
+		finish_order.clear();
 	}
 
 	/**
@@ -126,6 +151,55 @@
 			return dfs_number.get(s);
 		}
 		return -1;
+	}
+
+	/**
+	 * Check whether the given state has finished, i.e. all its successors have returned.
+	 * @param s
+	 * @return
+	 * 		true if the state has finished.
+	 */
+	public boolean isFinished(State s)
+	{
+		return finish_number.containsKey(s);
+	}
+
+	/**
+	 * Get the finishing number of the given state.
+	 * @param s
+	 * @return
+	 * 		the finishing number of the given state, or -1 if it has not finished.
+	 */
+	public int getFinishNumber(State s)
+	{
+		if (finish_number.containsKey(s))
+		{
+			return finish_number.get(s);
+		}
+		return -1;
+	}
+
+	/**
+	 * Get all finished states in the order they finished.
+	 * @return
+	 * 		a new list, the first element being the first state that finished.
+	 */
+	public List<State> getStatesInFinishOrder()
+	{
+		return new ArrayList<State>(finish_order);
+	}
+
+	/**
+	 * Get all finished states in reverse finishing order. For an acyclic
+	 * automaton this is a topological order of the finished states.
+	 * @return
+	 * 		a new list, the first element being the last state that finished.
+	 */
+	public List<State> getStatesInReverseFinishOrder()
+	{
+		List<State> reversed = new ArrayList<State>(finish_order);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
@@ -284,12 +358,11 @@
 	private void traverse(State s)
 		throws FinishedException
 	{
-		// A state popped a second time means all its successors are done; the first pop numbers it
-		// and pushes it back under its successors.
+		// A state popped a second time means all its successors are done, and it gets its
+		// finishing number; the first pop numbers it and pushes it back under its successors.
 		stack.clear();
 		stack.push(s);
 		
-		StateSet returned = new StateSet();
 		StateList path = new StateList();
 		
 		while (!stack.isEmpty())
@@ -305,18 +378,21 @@
 			{
 				// Already finished: the state was pushed again by another path, so it is reported
 				// as reaching a visited state.
-				if (returned.contains(pred))
+				if (finish_number.containsKey(pred))
 				{
 					onVisitedStateFound(path, path.getLast(), pred);
 				}
 				else
 				{
+					// Recorded before the listener runs, so it can already query the finishing
+					// number of the state.
+					finish_number.put(pred, finish_order.size());
+					finish_order.add(pred);
+					
 					onAllSuccessorsReturned(path, pred);
 					// The finished state is the last one on the path, so removing the tail pops
 					// it.
 					path.remove(path.size() - 1);
-					
-					returned.add(pred);
 									
 					if (path.size() > 0)
 					{
